When a Volley ParseError or AuthFailureError arrives without a network response, the resulting ErrorInfo always reports 153 with the generic text. The original failure kind is lost, so callers cannot tell a parse or authentication failure apart from any other missing-response error. These errors should keep their own code and message even when no response is attached.

Today handleError first turns TimeoutError and NoConnectionError into a VolleyError carrying a NetworkResponse with status 108. Then any error whose networkResponse is still null gets rewrapped into a plain VolleyError with status 153. The code and message are then taken from ErrorUtils. The comment on that second step already admits the flaw. Because the wrapper is always a bare VolleyError, a ParseError or AuthFailureError without a response "ends up as 153 rather than 154 or 155, and gets the generic text". The rewrap exists only so that ErrorUtils always sees a response. Dropping the subclass at the same time is a side effect nobody wants.

The fix is to keep the error's type when wrapping. Volley's ParseError and AuthFailureError both have constructors that take a NetworkResponse. So the 153 response can be attached to a new instance of the same class, and a plain VolleyError is used only for everything else. ErrorUtils probably decides 154 and 155 by checking the error's type, which is what the existing comment implies. If so, no change is needed there.

I considered skipping the rewrap for these two types and passing the original error through with a null response. That would give ErrorUtils a response-less error, which is the very case this block exists to prevent. The 153 status would also be missing for whatever checks status first. Keeping the single NetworkResponse construction and picking only the wrapper class keeps the behaviour the same for every other path.

Edge cases: the timeout and no-connection branch already gives a non-null response. Those errors never reach the new branch and still yield 108. A null error skips the whole block and still yields 151. A ParseError or AuthFailureError that already has a response is left untouched, as before. The wrapped AuthFailureError does not carry over any resolution intent or message from the original. That matches how the plain wrapper already dropped them, so nothing is lost compared with today. Two imports, AuthFailureError and ParseError, are needed. The comment that describes the loss has to be rewritten, since it would become false.

Example: new ErrorInfo(new ParseError()) has a null networkResponse. Today it becomes VolleyError(status 153), so errorCode is 153 and errorMessage is the generic text. With the fix it becomes ParseError(status 153), and ErrorUtils should return 154 with its parse message. Likewise new ErrorInfo(new AuthFailureError()) moves from 153 to the auth code, probably 155. new ErrorInfo(new ServerError()) without a response stays at 153 with the generic text. A test should pin these three cases, plus a TimeoutError still giving 108.

@@ -5,8 +5,10 @@
  */
 package app.net.error;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
@@ -67,10 +69,17 @@
 
             // Any other error without a response is rewrapped with status 153.
             if (error.networkResponse == null) {
-                // The wrapper is a plain VolleyError, so a ParseError or AuthFailureError without
-                // a response ends up as 153 rather than 154 or 155, and gets the generic text.
+                // ParseError and AuthFailureError keep their type in the wrapper, so ErrorUtils
+                // still reports them as 154 or 155 with their own texts; every other error
+                // becomes a plain VolleyError and gets 153 with the generic text.
                 NetworkResponse networkResponse = new NetworkResponse(153, null, null, false);
-                error = new VolleyError(networkResponse);
+                if (error instanceof ParseError) {
+                    error = new ParseError(networkResponse);
+                } else if (error instanceof AuthFailureError) {
+                    error = new AuthFailureError(networkResponse);
+                } else {
+                    error = new VolleyError(networkResponse);
+                }
             }
         }
         // A null error reaches here unchanged and yields 151 with the generic message.
